The order list always falls back to the tab it was opened with. Today the selected tab is never recorded: the starting index from the arguments is the only value the fragment keeps. So whenever the fragment's view is built again, or the fragment is recreated from saved state, it jumps back to the starting tab. This drops whichever tab the user moved to, for example "待评价". The tab the user last looked at should stay selected until the screen is closed. The starting index passed in on opening should still choose the first tab shown.

Right now `currentIndex` is written in one place only. `parseArguments` copies the "index" argument into it, and the pager gets that value twice: once at the end of `findViews` and once in `onActivityCreated`, which calls `parseArguments(getArguments())` again before `setCurrentItem(currentIndex)`. Nothing updates `currentIndex` when the user swipes or taps another tab, so the field keeps holding the starting index no matter what is on screen. The header comment describes this double application as intended.

That only holds up while the view lives exactly once. If the view is torn down and rebuilt while the fragment instance survives, `findViews` picks the stale starting index. This probably happens with some navigation paths or a parent that recreates child views. `onActivityCreated` then re-reads the argument and forces it again. Take `newInstance(2)` (配送中). The user moves to tab 4 and the view is rebuilt. `currentIndex` is still 2, so both calls select 2. With the change both select 4. `setOffscreenPageLimit(4)` keeps the child pages alive while the view exists, but it says nothing about which page is current after a rebuild.

After a full recreation from saved state the argument again wins inside `onActivityCreated`. The pager may well move itself afterwards from its own saved view state, but the fragment's own field would still say 2 while the screen shows something else. Suppose the user is on tab 3 (待付款) when the state is saved. Today the code ends `onActivityCreated` with `currentIndex` = 2. With the change it reads 3 from the bundle, and the fragment's record and the pager agree.

The cause is that the field has no source other than the argument. So I want three things. The pager should report every selection back into `currentIndex`. The argument should stop deciding once a real selection has been made. The value should ride along in the instance state. I add a `keepCurrentIndex` flag. A page-selection listener sets it, together with `currentIndex`. Restoring from the saved bundle sets it too. `parseArguments` returns early when the flag is set.

I put the guard inside `parseArguments` rather than just dropping the call from `onActivityCreated`. That method is an override of a base-class hook, so the base probably calls it from its own lifecycle code as well. Guarding it covers every caller, instead of only the one in this class. Keeping the call in `onActivityCreated` also still covers the case where `findViews` runs before the arguments have been read. Then the argument gets applied there exactly as today. The existing comment about a missing key keeping the current value stays true for the path that still reads it.

For the listener I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` and override only `onPageSelected`. I reach the listener class through `NoScrollViewPager`. It is probably a `ViewPager` subclass, since it is handed to `ViewPagerHelper.bind`, so the nested class is inherited as a member. This avoids importing a support-library package this file does not reference yet. It is attached after `ViewPagerHelper.bind` and before the final `setCurrentItem`, so the indicator wiring is unchanged. A fresh listener is attached to each new pager instance, and the old pager goes away with its view.

One subtlety is that the programmatic `setCurrentItem` calls fire the listener as well when they actually change the page. That is harmless, because they only ever select `currentIndex` itself. The field gets the same value back, and the flag flips to true at a moment when the starting tab is indeed what is shown. Opening `newInstance(1)` therefore behaves exactly as today: the first tab shown is 待发货. Every existing call, `newInstance(0)` through `newInstance(4)` and the link-driven `newInstance` with a parsed query value, keeps its meaning as the starting tab.

Saving uses a new key, `state_current_index`, in the fragment's own instance-state bundle. This is purely local UI state, and no server or stored data depends on it. On restore I check `containsKey` first, so a bundle without the key falls through to the argument as before. The restore happens before `parseArguments` runs in `onActivityCreated`, so the guard already sees the flag.

I don't clamp out-of-range values here. An index from a link could be outside 0–4, but the pager already decides what to do with such a value, and that behaviour stays unchanged. This task is only about remembering the chosen tab. The header comment has to be rewritten, because it currently says the argument is applied again in `onActivityCreated`. That stops being true once a tab has been chosen.

A test should open the fragment with index 2 and select page 4. It should then save and recreate the fragment and assert the pager and `currentIndex` are 4. A second case should rebuild the view on the same instance and expect 4 as well. A third should open with index 3 without touching anything and confirm page 3 is shown. A fourth should pass a bundle lacking the key and confirm the argument still applies.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five pager pages under a tab indicator, one page per title in
  * TAB_TITLES, with TabPagerAdapter supplying the page fragments. The index given to newInstance
- * picks the starting tab. findViews selects currentIndex after it wires the pager and the
- * indicator, and onActivityCreated reads the argument again and applies it to the pager once more.
+ * picks the starting tab only. Every tab the pager lands on is remembered in currentIndex and
+ * saved with the fragment's state, so once the user has moved to another tab, neither findViews
+ * nor onActivityCreated sends them back to the starting tab when the view is rebuilt or the
+ * fragment is recreated.
  */
 package com.solrorel.app.ui.fragment;
 
@@ -27,6 +29,13 @@
 public class OrderTabListFragment extends BaseFragment {
 
     private int currentIndex = 0;
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    // Becomes true once currentIndex holds a tab the pager has shown or that was restored, after
+    // which the "index" argument no longer decides the tab.
+    private boolean keepCurrentIndex = false;
 
     @BindView(R.id.viewPager)
     NoScrollViewPager mViewPager;
@@ -57,6 +66,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // A recreated fragment continues on the tab it was showing, not on the starting one.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            keepCurrentIndex = true;
+        }
         parseArguments(getArguments());
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentIndex);
@@ -64,8 +78,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void parseArguments(Bundle args) {
         super.parseArguments(args);
+        if (keepCurrentIndex) {
+            // The "index" argument only picks the starting tab; a tab shown since then, or one
+            // restored from saved state, wins.
+            return;
+        }
         // If the key is missing, the current value is kept, which is 0 on a new instance.
         currentIndex = args.getInt("index", currentIndex);
     }
@@ -83,6 +108,15 @@
         magicIndicator.setNavigator(new NavigatorHelper().createIndicator(getContext(), tabTitles, mViewPager));
         // ViewPagerHelper.bind keeps the indicator in step with the pager as pages change.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Remember every tab the pager lands on, so a rebuilt view or a recreated fragment opens
+        // on the tab the user last looked at rather than on the starting one.
+        mViewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                keepCurrentIndex = true;
+            }
+        });
         mViewPager.setCurrentItem(currentIndex);
     }
 
